The install completion tests only look at the server's setup order once the final save succeeds. Nothing checks that the earlier saves, which stop at a missing photo or field and show a toast, leave that order alone. A regression where an incomplete save already sets the order's status or stores finish data would go unnoticed, even though that is exactly what the step-by-step save messages are meant to prevent. The tests should pin down that a rejected save leaves the order unfinished on the server, both in a short dedicated case and just before the final save in the full flow.

Today the long test walks through the save messages one by one: "请上传拆箱前照片", then the photos, "请填写楼层" and "请填写产品编码". Each rejected save is checked only by its toast through the save helper. Server state is read once, after the final tap on install_save, where status must be 3 and a finish object must carry floor "3", is_elevator "0" and code "SN20250605". So the tests prove that a complete save finishes the order. They say nothing about whether an incomplete one leaves it alone.

That gap matters because the toast and the server write are separate effects. A save handler that shows the first missing-item message but still posts the order, or posts it before running its checks, would pass every current assertion. The toasts would still come in the right order, and the last save would overwrite whatever the earlier ones stored. I want a check that reads server state right after a rejected save.

The chain that reaches the order, driver.server.state().getAsJsonObject("orders").getAsJsonArray("setup").get(3).getAsJsonObject(), appears in full in both existing tests. A third and fourth copy would make the index 3 easy to get wrong in one place. So I pull it into a small setupOrder helper and use it in the description test, in the full flow, and in the new checks. This is not a refactor for its own sake. The new assertions need the same lookup, and a single definition keeps every test pointed at the same order.

The check itself goes into an assertUnfinished helper. It asserts that the order's status is not 3 and that the order has no "finish" member. I pick these two because they are exactly what the final assertions show a successful save produces. I do not assert a particular starting status. I don't know what value the fixture holds, only that a finished order has 3. Checking that finish is absent assumes the fixture does not already carry finish data for this order. That is probably so, since the full flow reads finish only after saving, but it remains to be confirmed against the server fixture. The status lookup assumes the field is present before finishing, which seems likely for an order in the in-progress list.

A dedicated case, aRejectedSaveLeavesTheOrderUnfinished, opens rotai_222, takes row 0 and saves with nothing filled. That gives the toast "请上传拆箱前照片", and the order must still be unfinished. It then adds the first photo through the camera path, saves again and gets "请上传装好后照片", and checks once more. The second check covers a state where the record is partly filled and an upload has already succeeded. That is where an early write is most likely to slip in. The case stays short so a failure points straight at rejected saves, not at the watermark or QR parts of the long test.

In the full flow I call assertUnfinished after the product code reads "SN20250605" and before the final install_save. At that moment every item is filled but no save has gone through. This catches a save that wrote the order during the earlier "请填写产品编码" or "请填写楼层" rejections. The comment about the last save being tapped directly stays true and stays in place. I add one line above it to say why the order is checked there.

For example, take the first save with no photos. Today the only observable result is the toast "请上传拆箱前照片". Whatever the order holds afterwards goes unchecked, so an order already at status 3 would pass. With the new lines the same save must show that toast, and the order must not have status 3 and must not have a finish object. After all four photos, floor row 2 and the code are entered, the old flow goes straight to the final save. The new flow first requires that the order is still unfinished. Only after the tap does it require status 3 and floor "3".

The imports gain assertFalse and assertNotEquals from JUnit's Assert. No other library is needed. No existing assertion is loosened or removed. The description test still nulls description on the first doc_sn_Info entry of the same order, only through the helper, so its comment stays accurate.

@@ -9,6 +9,8 @@
 package rtsf.root.com.rtmaster.fragment.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -80,13 +82,39 @@
         assertEquals(toast, driver.toast());
     }
 
+    /** The server's setup order at index 3, the one these tests open and finish. */
+    private JsonObject setupOrder() {
+        return driver.server.state().getAsJsonObject("orders").getAsJsonArray("setup").get(3).getAsJsonObject();
+    }
+
+    /**
+     * A save that stops at a missing item must not finish the order: it keeps a status other
+     * than 3 and has no finish data.
+     */
+    private void assertUnfinished() {
+        JsonObject order = setupOrder();
+        assertNotEquals(3, order.get("status").getAsInt());
+        assertFalse(order.has("finish"));
+    }
+
+    /** 缺少照片或字段时保存不会完成单据 */
+    @Test
+    public void aRejectedSaveLeavesTheOrderUnfinished() {
+        driver.tap("rotai_222");
+        driver.item("item_listview", 0);
+        save("请上传拆箱前照片");
+        assertUnfinished();
+        photo("photo_first", "拍照");
+        save("请上传装好后照片");
+        assertUnfinished();
+    }
+
     /** 单据的赠品说明为 null 时不显示 "null" */
     @Test
     public void aDocumentWithoutDescriptionShowsNoGift() {
         // Nulls the description of the first document on setup order 3, so the gift field must
         // fall back to 无.
-        driver.server.state().getAsJsonObject("orders").getAsJsonArray("setup").get(3).getAsJsonObject()
-                .getAsJsonArray("doc_sn_Info").get(0).getAsJsonObject().add("description", JsonNull.INSTANCE);
+        setupOrder().getAsJsonArray("doc_sn_Info").get(0).getAsJsonObject().add("description", JsonNull.INSTANCE);
         driver.tap("rotai_222");
         driver.item("item_listview", 0);
         assertEquals("无", driver.text("tv_order_zengping"));
@@ -130,11 +158,13 @@
         driver.tap("Imageview_input_test");
         driver.tap("Imageview_choose");
         assertEquals("SN20250605", driver.text("code"));
+        // Every item is filled now, yet the rejected saves above must have left the order unfinished.
+        assertUnfinished();
         // This last save succeeds, so it is tapped directly instead of through save(), which would
         // expect a toast.
         driver.tap("install_save");
 
-        JsonObject order = driver.server.state().getAsJsonObject("orders").getAsJsonArray("setup").get(3).getAsJsonObject();
+        JsonObject order = setupOrder();
         assertEquals(3, order.get("status").getAsInt());
         JsonObject finish = order.getAsJsonObject("finish");
         assertEquals("3", finish.get("floor").getAsString());
